In ring mode, an avatar, beauty and stickers are meant to exclude each other, but the result depends on call order. Choosing an ordinary sticker while an avatar is set switches beauty back on, and clearing the avatar switches it on even though the latest sticker list starts with a type 8 sticker, which needs it off. Sticker handles beyond the first sticker slot are also still drawn with an avatar. Beauty should stay off while either the avatar or the latest non-empty sticker list requires it, and an avatar should hide all stickers.

The dispatcher keeps one boolean, needBeauty, and two unrelated features write to it. Both setAvatar overloads assign it from whether the avatar is null, and setStickers assigns it from the type of the first sticker. Each one overwrites whatever the other decided, so the flag only remembers who spoke last. What it should answer is whether anything currently in force needs beauty to be off.

The first failing order is avatar, then sticker. A non-null avatar makes needBeauty false, which is right. A later setStickers whose first sticker has, say, type 1 goes into the else branch and sets needBeauty to true, although nobody has cleared the avatar. From then on the beauty and face shape handles pass through filterItemHandleArray together with the avatar handle.

The second order is the mirror image. A list whose first sticker has type 8 switches beauty off. A later setAvatar(null) sets needBeauty to true because the avatar is null, yet that call says nothing about the stickers, and the list that asked for no beauty is still the latest one. An application that clears the avatar defensively when the user picks an effect would run into this.

The third problem sits in the same ring branch. When the avatar slot holds a handle above zero, the code means to cut the stickers off, as its short Chinese comment says, but it only zeroes ITEM_ARRAYS_STICKER_INDEX. The comment beside it admits that sticker handles in slots 5 to 8 are passed through. A sticker that produces a handle in one of those slots is therefore still drawn over the avatar.

Concrete values make this plain. Suppose the beauty handle is 3, the face shape handle is 4, the avatar handle is 5, and the stickers report 7 in slot 4 and 9 in slot 6, with the avatar set first and an ordinary sticker chosen afterwards. The present lines return 3, 4, 0, 5, 0, 0, 9, 0, 0. The result I want is 0, 0, 0, 5, 0, 0, 0, 0, 0, with the avatar alone.

I replace the single flag with two, one owned by the avatar calls and one owned by setStickers. avatarHidesBeauty is true exactly when the last avatar passed was non-null, and stickerHidesBeauty is true exactly when the last non-empty list began with type 8. Beauty is needed only when both are false. Each setter then records its own fact and cannot erase the other's.

An alternative is to keep needBeauty and make each setter more careful, for instance by leaving it alone in setStickers when an avatar is present. That still needs somewhere to remember the avatar, and when the avatar goes away the flag would have to be rebuilt from a sticker choice that was never stored. Two independent facts are simpler than one merged value that has to be repaired.

Another option is to derive the avatar condition from the avatar slot in the result array, since the ring branch already checks it. I prefer the requested state, because a handle probably arrives some time after setAvatar runs, and today beauty goes off as soon as the queued call executes. The sticker masking can keep using the handle as its trigger, so stickers vanish when there really is an avatar to draw, exactly as slot 4 behaves now.

isNeedBeauty becomes the one place where the two flags are combined, and filterItemHandleArray asks it instead of reading a field. That matters because the render core also calls isNeedBeauty for a decision of its own, so the two answers have to agree. With both flags starting false, a fresh dispatcher still reports that beauty is needed, as the present initial value does.

For the stickers I fill the range from ITEM_ARRAYS_STICKER_INDEX up to ITEM_ARRAYS_COUNT with zero. The fill touches only the result array, after the copy, so the stored handles survive and come back as soon as the avatar slot no longer holds a positive handle. Slots 0 to 3 are outside the range, so makeup and the avatar itself are unaffected by it.

In setStickers the two branches differ only in the flag and in the ".bundle" exception, so once the flag is a single assignment they can share the rest. The order has to stay careful: the null or empty check comes first and leaves everything alone, then the flag is recorded, and only then may a type 8 path ending in ".bundle" return early. That case keeps its present meaning, with beauty off and the draw mode and selected stickers unchanged.

The three-argument setAvatar needs a decision when isRing is false. Today it changes the beauty flag even then, without passing the avatar on, and I keep that. The consequence is that such an avatar also holds beauty off through later ordinary stickers until a null avatar arrives. That follows the same rule as the ring case, and anything else would make beauty depend on call order again.

The visible difference for callers is confined to mixed sequences. After a type 8 list, setAvatar(null) no longer brings beauty back; a list with another first type does, provided no avatar is set. This includes the ".bundle" case, since it already turns beauty off. An application that relied on a null avatar as a general beauty reset would notice, so the callers that handle type 8 stickers still have to be checked for that habit.

A test should run the queued events in order and pin both sequences: avatar then type 1 leaves isNeedBeauty false until setAvatar(null), and type 8 then setAvatar(null) leaves it false until another type is chosen. It should also cover an empty list changing nothing, and the nine-slot example above with a handle in slot 6. Single-feature sequences should give the same flag as before, which guards against the new state leaking into ordinary use.

@@ -4,7 +4,9 @@
  * appends a Runnable to mEventQueue. Those runnables take effect only when whoever holds
  * getEventQueue() runs them, presumably on the render thread the modules need. The modules report
  * their handles through callbacks into ringItemArrays, and filterItemHandleArray copies that array
- * and clears slots according to drawMode and needBeauty. The expected order is constructor,
+ * and clears slots according to drawMode, the avatar and the latest sticker list. An avatar and a
+ * sticker list can each ask for beauty to be hidden; the two requests are kept apart, so the
+ * result does not depend on which was set last. The expected order is constructor,
  * create(), queued events, then release() on the render thread and destroy() to stop the thread
  * pool.
  */
@@ -122,7 +124,16 @@
      * Only the three-argument setAvatar reads this flag.
      */
     private boolean isRing = true;
-    private boolean needBeauty = true;
+    /**
+     * True while the avatar passed last is non-null. Written only by the setAvatar events, so
+     * choosing a sticker cannot bring beauty back over an avatar.
+     */
+    private boolean avatarHidesBeauty = false;
+    /**
+     * True while the last non-empty sticker list starts with a sticker of type 8. Written only by
+     * the setStickers event, so clearing the avatar cannot bring beauty back over such a sticker.
+     */
+    private boolean stickerHidesBeauty = false;
 
     /**
      * Keeps the application context so the modules do not hold an Activity; the modules are built
@@ -277,8 +288,8 @@
 
     /**
      * Synchronized so that two callers do not interleave writes to the shared result array. In
-     * ring mode with an avatar handle of 5 and a sticker handle of 7 in slot 4, the returned slot
-     * 4 is 0.
+     * ring mode with an avatar handle of 5 and sticker handles of 7 in slot 4 and 9 in slot 6, the
+     * returned slots 4 to 8 are all 0.
      */
     public synchronized int[] filterItemHandleArray() {
         if (resultItemsArray == null) {
@@ -286,14 +297,15 @@
         }
         if (drawMode == DrawMode.DRAW_MODE_RING) {
             System.arraycopy(ringItemArrays, 0, resultItemsArray, 0, ITEM_ARRAYS_COUNT);
-            if (!needBeauty) {
+            if (!isNeedBeauty()) {
                 resultItemsArray[ITEM_ARRAYS_BEAUTY_INDEX] = 0;
                 resultItemsArray[ITEM_ARRAYS_FACE_SHAPE_INDEX] = 0;
             }
-            // Only slot 4 is cleared; any sticker handles in slots 5 to 8 are passed through.
+            // Every sticker slot is cleared, from slot 4 to the end of the array. Only the copy is
+            // touched, so the stickers return once the avatar handle is gone.
             if (resultItemsArray[ITEM_ARRAYS_AVATAR_INDEX] > 0) {
                 // 截断贴纸
-                resultItemsArray[ITEM_ARRAYS_STICKER_INDEX] = 0;
+                Arrays.fill(resultItemsArray, ITEM_ARRAYS_STICKER_INDEX, ITEM_ARRAYS_COUNT, 0);
             }
         } else {
             // Nothing in this class writes fuItemArrays except the zero fill in release().
@@ -334,9 +346,10 @@
 
     /**
      * 是否添加美颜
+     * Beauty is needed only when neither the avatar nor the latest sticker list hides it.
      */
     public boolean isNeedBeauty() {
-        return needBeauty;
+        return !avatarHidesBeauty && !stickerHidesBeauty;
     }
 
     /**
@@ -385,10 +398,11 @@
      */
     @Override
     public void setAvatar(final AvatarPTA avatar) {
-        // A non-null avatar turns beauty off for ring mode, and null turns it back on; the draw
-        // mode is forced to ring (0).
-        mEventQueue.add(() -> {
-            needBeauty = avatar == null;
+        // A non-null avatar turns beauty off for ring mode, and null withdraws that request, which
+        // brings beauty back unless the latest sticker list hides it too; the draw mode is forced
+        // to ring (0).
+        mEventQueue.add(() -> {
+            avatarHidesBeauty = avatar != null;
             setDrawMode(0);
             if (avatarModule != null) {
                 avatarModule.setAvatar(avatar);
@@ -398,10 +412,10 @@
 
     @Override
     public void setAvatar(AvatarPTA avatarPTA, String s, Map<String, Float> map) {
-        // needBeauty changes even when isRing is false, but the draw mode and the avatar module
-        // change only when isRing is true.
-        mEventQueue.add(() -> {
-            needBeauty = avatarPTA == null;
+        // avatarHidesBeauty changes even when isRing is false, but the draw mode and the avatar
+        // module change only when isRing is true.
+        mEventQueue.add(() -> {
+            avatarHidesBeauty = avatarPTA != null;
             if (isRing) {
                 setDrawMode(0);
                 if (avatarModule != null) {
@@ -625,6 +639,11 @@
         });
     }
 
+    /**
+     * The first sticker decides for the whole list: type 8 hides beauty, and any other type lets
+     * it show again unless an avatar is set. Stickers chosen while an avatar is drawn are selected
+     * in the module but stay hidden until the avatar handle is gone.
+     */
     @Override
     public void setStickers(final List<Sticker> stickers) {
         mEventQueue.add(() -> {
@@ -633,22 +652,17 @@
             if (stickers == null || stickers.isEmpty()) {
                 return;
             }
+            Sticker first = stickers.get(0);
+            // Only the stickers' own request is recorded here; the avatar's request is left alone.
+            stickerHidesBeauty = first.type == 8;
             // For a first sticker of type 8, beauty is switched off either way, but a path ending
             // in ".bundle" leaves the draw mode and the selected stickers unchanged.
-            if (stickers.get(0).type == 8) {
-                this.needBeauty = false;
-                if (!stickers.get(0).getFilePath().endsWith(".bundle")) {
-                    setDrawMode(DrawMode.DRAW_MODE_RING);
-                    if (ringStickerModule != null) {
-                        ringStickerModule.selectStickers(stickers);
-                    }
-                }
-            } else {
-                this.needBeauty = true;
-                setDrawMode(DrawMode.DRAW_MODE_RING);
-                if (ringStickerModule != null) {
-                    ringStickerModule.selectStickers(stickers);
-                }
+            if (stickerHidesBeauty && first.getFilePath().endsWith(".bundle")) {
+                return;
+            }
+            setDrawMode(DrawMode.DRAW_MODE_RING);
+            if (ringStickerModule != null) {
+                ringStickerModule.selectStickers(stickers);
             }
         });
     }
